The start-up test for recipe stock checks a single recipe where one ingredient, the Ceres, is clearly scarcer than the other. If the till took the stock from the first ingredient listed, or from whichever ingredient it checked last, that test would still pass. Nothing checks that a recipe with an ingredient at zero stock shows nothing to sell. Nothing checks that two recipes built in one start-up are each worked out from the raw ingredient stock. These cases are wanted because a wrong recipe stock lets the till sell drinks it cannot make.

The start-up test does a lot in one method. It sets up the company. It writes one unsynced Ceres sale to sales.json under the sales code. It builds three products: Ceres with stock 10, cups with stock 30 at a cost of 0.5, and a Mix whose consumables are "60011:2;60012:1". It marks the inventory as just synced and opens the till with those products. It waits until last_sync_sales is set, then unlocks with "1111" and presses back. Once the till is finishing, it reads stock.json and checks the third entry: barcode 60013, stock 5.0, cost 16.5.

The comment in that test explains the numbers. 5.0 is the 10 Ceres divided by the 2 each Mix needs. 16.5 is 2 × 8.0 plus 1 × 0.5. The 8.0 per Ceres is probably the default cost the product helper in the tab tests gives, since only the cups get an explicit cost.

The weak spot is which ingredient limits the answer. Ceres gives 10 / 2 = 5 and cups give 30 / 1 = 30. Any rule that picks the Ceres figure gets 5.0. So do the smallest quotient, the first ingredient in the consumables string, and the first barcode in stock order. The test cannot tell a correct minimum from a till that only looks at the leading ingredient. Recipe stock decides whether the till offers a drink at all, so this is worth pinning down.

I want three more start-up cases. In the first, cups are the scarce ingredient. In the second, one ingredient is at zero stock. In the third, two recipes sit in the same stock list. Each needs the same setup as today: company, unsynced sale, last_sync_inv, open, wait for the sales sync, unlock, back, wait for finishing, read stock.json. Copying those eighteen lines four times would bury what each test is about. So I pull the shared part into a private helper. It takes the products, seeds the sale, runs the till through start-up and shutdown, and returns the list read from stock.json. I keep the result typed as List<?> so it accepts whatever readJsonList hands back. Callers then cast entries to Product exactly as the current test does.

I leave company("Shop") in each test rather than in the helper. In the current test, company comes before any product is built. The helper needs the sales code from prefs, so company must have run before the sale is written. Products built before the helper is called are not handed to the till until openTill, so building them first does not change what the till sees. The helper still writes sales.json and sets last_sync_inv before openTill, in the same order as today.

I keep the existing test's checks exactly as they are, including get(2) and the barcode assertion. Looking a product up by barcode would be tidier, but it would drop the check that the recipe stays third in stock.json, and that would loosen the test.

In the scarce-cups case, Ceres keeps stock 10 and cups drop to 4, with the same Mix recipe and cup cost. The Ceres give 10 / 2 = 5 and the cups give 4 / 1 = 4. With a true minimum, Mix stock is 4.0. A till that only considered the first ingredient would report 5.0 and fail. I chose 4 so that both quotients are whole numbers. That way the test does not also depend on whether the till rounds down a part drink. The cost stays 16.5, because it comes from costs and quantities, not from stock.

In the zero-stock case, Ceres has stock 0 and cups have 30. The minimum is 0 / 2 = 0 against 30, so Mix stock must be 0.0. This guards against a till that skips an ingredient with no stock, or that treats zero as "not tracked". Either would leave Mix showing 30. I assert only the stock here. The cost with an empty ingredient is not something the current lines say anything about.

In the two-recipe case, a second recipe, Double with barcode 60014 and consumables "60011:5", goes in after Mix. Ceres 10, cups 30 and Mix are unchanged. Mix must still come out at 5.0 and 16.5. Double must come out at 10 / 5 = 2.0 with a cost of 5 × 8.0 = 40.0. If the till took the first recipe's ingredients off the Ceres before working out the second, Double would show 0.0. If it built Double from Mix's figures, the numbers would be wrong in another way. Indexes 2 and 3 follow the order the products are given to openTill. The current test already relies on that order by reading Mix from index 2.

Each new case still waits for last_sync_sales before unlocking. The seeded sale keeps that condition reachable in the same way as the current test. I do not yet know whether start-up sets that pref when there is nothing to sync. Keeping the sale in the helper avoids depending on it.

The class header says start-up "builds recipe stock". I extend that sentence to say the stock is limited by the scarcest ingredient and the cost comes from the ingredients, so the description matches what the tests now check.

No production code or shared helper changes. The till, the stock format and the prefs keys are used exactly as before. Nothing else in the program calls into this test class. The one thing that matters is that each assertion follows from plain arithmetic on the seeded numbers, and that the existing case keeps every check it has today.

@@ -1,6 +1,7 @@
 /*
  * Runs the till (POSActivity) under Robolectric against the backend at StaticMethods.serverUrl and
- * checks the work it does without being asked. At start-up it syncs sales and builds recipe stock,
+ * checks the work it does without being asked. At start-up it syncs sales and builds recipe stock
+ * (limited by the scarcest ingredient and costed from the ingredients),
  * a later sale is synced when it reopens, a heartbeat updates the connection icon, and a company
  * the backend does not know gets registered. Each test seeds prefs and files through TestSupport
  * and PosTest, opens the till, and polls with waitFor because replies arrive on other threads.
@@ -37,9 +38,12 @@
         return shadowOf(((ImageView) pos.findViewById(R.id.connection_image_view)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void startUpLoadsRecipesAndSyncsTheSales() throws Exception {
-        company("Shop");
+    /**
+     * Opens the till with the given products and an unsynced sale of one Ceres, lets start-up sync
+     * the sales, closes the till and returns what it left in stock.json. The company must already
+     * be set up.
+     */
+    private static List<?> stockAfterStartUp(Product... products) throws Exception {
         List<ProductSale> sales = new ArrayList<>();
         Product sold = TabsTest.product("60011", "Ceres", 1);
         sold.setStock(1);
@@ -47,14 +51,9 @@
         // Leaves an unsynced sale of one Ceres in sales.json, under the company's sales code, for
         // start-up to send.
         StaticMethods.jsonClone(file("sales.json"), new SalesList(prefs().getString("sales_code", ""), sales));
-        Product juice = TabsTest.product("60011", "Ceres", 10);
-        Product cups = TabsTest.product("60012", "Cups", 30);
-        cups.setCost(0.5, "test");
-        Product mix = TabsTest.product("60013", "Mix", 0);
-        mix.setConsumables("60011:2;60012:1");
         // the inventory itself was synced a moment ago
         prefs().edit().putLong("last_sync_inv", System.currentTimeMillis()).apply();
-        POSActivity pos = openTill(juice, cups, mix);
+        POSActivity pos = openTill(products);
         // last_sync_sales stays 0 until start-up has synced the sales.
         waitFor(() -> prefs().getLong("last_sync_sales", 0) > 0);
         unlock("1111");
@@ -62,12 +61,74 @@
         // Pressing back on the unlocked till closes it, and stock.json is read only once it has
         // finished.
         waitFor(pos::isFinishing);
-        Product made = (Product) StaticMethods.readJsonList(file("stock.json"), Product.class).get(2);
+        return StaticMethods.readJsonList(file("stock.json"), Product.class);
+    }
+
+    @Test
+    public void startUpLoadsRecipesAndSyncsTheSales() throws Exception {
+        company("Shop");
+        Product juice = TabsTest.product("60011", "Ceres", 10);
+        Product cups = TabsTest.product("60012", "Cups", 30);
+        cups.setCost(0.5, "test");
+        Product mix = TabsTest.product("60013", "Mix", 0);
+        mix.setConsumables("60011:2;60012:1");
+        Product made = (Product) stockAfterStartUp(juice, cups, mix).get(2);
         assertEquals("60013", made.getBarcode());
         assertEquals(5.0, made.getStock(), 0.001);
         // Mix takes 2 Ceres and 1 cup, so 16.5 is 2 × 8.0 plus 1 × 0.5, and 5.0 is the 10 Ceres
         // divided by the 2 each Mix needs.
         assertEquals(16.5, made.getCost(), 0.001);
+    }
+
+    @Test
+    public void recipeStockIsLimitedByTheScarcestIngredient() throws Exception {
+        company("Shop");
+        Product juice = TabsTest.product("60011", "Ceres", 10);
+        Product cups = TabsTest.product("60012", "Cups", 4);
+        cups.setCost(0.5, "test");
+        Product mix = TabsTest.product("60013", "Mix", 0);
+        mix.setConsumables("60011:2;60012:1");
+        Product made = (Product) stockAfterStartUp(juice, cups, mix).get(2);
+        assertEquals("60013", made.getBarcode());
+        // The Ceres would make 10 / 2 = 5 but the cups only 4 / 1 = 4, so the cups set the stock.
+        assertEquals(4.0, made.getStock(), 0.001);
+        assertEquals(16.5, made.getCost(), 0.001);
+    }
+
+    @Test
+    public void recipeWithAnIngredientOutOfStockHasNoneToSell() throws Exception {
+        company("Shop");
+        Product juice = TabsTest.product("60011", "Ceres", 0);
+        Product cups = TabsTest.product("60012", "Cups", 30);
+        cups.setCost(0.5, "test");
+        Product mix = TabsTest.product("60013", "Mix", 0);
+        mix.setConsumables("60011:2;60012:1");
+        Product made = (Product) stockAfterStartUp(juice, cups, mix).get(2);
+        assertEquals("60013", made.getBarcode());
+        // Plenty of cups make no Mix without any Ceres.
+        assertEquals(0.0, made.getStock(), 0.001);
+    }
+
+    @Test
+    public void everyRecipeIsBuiltFromTheRawStock() throws Exception {
+        company("Shop");
+        Product juice = TabsTest.product("60011", "Ceres", 10);
+        Product cups = TabsTest.product("60012", "Cups", 30);
+        cups.setCost(0.5, "test");
+        Product mix = TabsTest.product("60013", "Mix", 0);
+        mix.setConsumables("60011:2;60012:1");
+        Product dbl = TabsTest.product("60014", "Double", 0);
+        dbl.setConsumables("60011:5");
+        List<?> stock = stockAfterStartUp(juice, cups, mix, dbl);
+        Product made = (Product) stock.get(2);
+        assertEquals("60013", made.getBarcode());
+        assertEquals(5.0, made.getStock(), 0.001);
+        assertEquals(16.5, made.getCost(), 0.001);
+        Product second = (Product) stock.get(3);
+        assertEquals("60014", second.getBarcode());
+        // Double also draws on all 10 Ceres, not on what Mix would leave: 10 / 5 = 2 at 5 × 8.0.
+        assertEquals(2.0, second.getStock(), 0.001);
+        assertEquals(40.0, second.getCost(), 0.001);
     }
 
     @Test
